The board contract exposes the battery reading and the charging flag only as two separate flows. Each screen that wants to warn about an empty board must combine them itself and choose its own limit, so screens can disagree.

Offer one battery status that every collector can share: unknown, charging, low or normal. Charging takes priority over the level, and 20 or below counts as low. Collectors should get "unknown" first, then a new value only when the status changes. The existing flows must stay as they are, and existing implementations must keep compiling without changes.

The contract publishes the battery as two members: batteryLevel, a Flow<Int?>, and batteryChargingStatus, a Flow<Boolean>. Neither one answers the question a player cares about, which is whether the board needs charging soon. A level of 15 is a problem on battery power and no problem on a charger, and a null level says nothing at all. Because the interface stops at the raw readings, every consumer has to repeat that interpretation, including the limit below which a level is low.

I want that rule to live in one place, and the interface is the natural one, because it already owns both inputs. The new member batteryStatus can be computed entirely from them, so it gets a default getter instead of being abstract. An abstract property would break every implementation and test fake until each one supplied the same combination. With the getter, they only have to keep providing the two flows they already provide. The header comment should mention this, since the file otherwise describes a contract without behaviour.

For the result type I prefer a small enum to a Boolean low-battery flag. A Boolean would have to report false for a null level, for a charging board and for a healthy battery, and a screen could not tell these apart. The four values UNKNOWN, CHARGING, LOW and NORMAL keep them separate. I nest the enum in the interface because it describes only this property, and because nesting avoids a clash with any top-level type of the same name in the package.

The order of the checks matters. Charging comes first, so a level of 15 with the flag true gives CHARGING, and so does a null level with the flag true, because the flag alone is enough to know that. A null level without charging gives UNKNOWN. Only then is the level compared with the limit, inclusively: with the flag false, 20 gives LOW and 21 gives NORMAL. The limit of 20 assumes that batteryLevel is a percentage, which is probably so but should be checked against the implementation that fills the flow.

combine produces nothing until both sources have emitted. If the charging flag arrives late, a collector would sit without any value, so I emit UNKNOWN at the start of each collection. I considered starting the charging flag at false instead, but a board on its charger with a level of 15 could then show LOW for a moment before the real flag arrives. Starting from UNKNOWN never claims something the board has not reported. The cost is that each new collector sees UNKNOWN briefly, even when both readings are already available.

Battery readings can change without changing the answer, so distinctUntilChanged goes last in the chain. Suppose the flag is false and the level goes through 22, 21, 20 and 19, with each combination delivered. Today a collector of batteryLevel gets those four numbers and has to judge each one. A collector of batteryStatus gets UNKNOWN, NORMAL and LOW. Placing the operator after the initial UNKNOWN also means that a first null level on a board that is not charging does not repeat that value.

There are limits I accept. A level that moves back and forth between 20 and 21 switches the status each time, because I add no separate recovery limit. The status also does not look at connectionState, so after a disconnect it keeps whatever the two battery flows last implied. Whether batteryLevel returns to null at that point depends on the implementation and still has to be checked. The getter builds a new cold flow on each access, so a consumer should keep the reference it collects from.

A test can use a fake whose two battery flows are controlled by hand. It should pin down the initial UNKNOWN before either source emits, the boundary at 20 and 21, charging winning over both 15 and null, and the return to LOW when the flag turns false at 15. It should also check that a step from 19 to 18 emits nothing new. Existing callers are unaffected, since no current member changes its type or behaviour.

@@ -2,7 +2,8 @@
  * Defines the app's contract with the board. Events coming from the board, such as moves, touched
  * pieces, text entry and battery readings, arrive as flows. Commands, such as sending positions,
  * moves, settings and suggestions, are suspend functions. Only connectionState is a StateFlow, so
- * it alone has a current value that can be read without collecting.
+ * it alone has a current value that can be read without collecting. batteryStatus is implemented
+ * here, derived from the two battery flows, so implementations only have to supply those.
  */
 package com.zenlavia.chessup.ble
 
@@ -18,6 +19,9 @@
 import com.github.bhlangonijr.chesslib.Side
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 interface BleBoardRepository {
     val connectionState: StateFlow<BleConnectionState>
@@ -34,6 +38,24 @@
     val authCredentialMode: Flow<BleAuthRequest?>
     val batteryLevel: Flow<Int?>
     val batteryChargingStatus: Flow<Boolean>
+    /**
+     * batteryLevel and batteryChargingStatus combined into one status, so that all collectors
+     * agree on when the board needs charging.
+     *
+     * Every collection starts with UNKNOWN and moves on once both flows have emitted. After that,
+     * a value is emitted only when the status changes, not on every battery reading.
+     */
+    val batteryStatus: Flow<BatteryStatus>
+        get() = combine(batteryLevel, batteryChargingStatus) { level, isCharging ->
+            when {
+                isCharging -> BatteryStatus.CHARGING
+                level == null -> BatteryStatus.UNKNOWN
+                level <= LOW_BATTERY_LEVEL -> BatteryStatus.LOW
+                else -> BatteryStatus.NORMAL
+            }
+        }
+            .onStart { emit(BatteryStatus.UNKNOWN) }
+            .distinctUntilChanged()
     val cachedBoardInfoFlow: Flow<BleBoardInfo?>
     /**
      * Raw unsigned bytes; nothing declared here decodes them, so collectors parse them themselves.
@@ -77,4 +99,23 @@
      * Like tryGetFenString, may return null, so callers must check the result before using it.
      */
     suspend fun tryGetBoardReconcileState(): BleReconcileBoardState?
+
+    /**
+     * Battery condition of the board, as emitted by batteryStatus.
+     */
+    enum class BatteryStatus {
+        /** The board is not known to be charging and there is no level to judge. */
+        UNKNOWN,
+        /** The board is charging, whatever its level. */
+        CHARGING,
+        /** The board is not charging and its level is at or below the low limit. */
+        LOW,
+        /** The board is not charging and its level is above the low limit. */
+        NORMAL
+    }
+
+    companion object {
+        /** Highest battery level that still counts as low. */
+        private const val LOW_BATTERY_LEVEL = 20
+    }
 }
